Editing a nickname on this screen is touch-only. When it opens, the field is not focused, no keyboard appears, and the cursor is not placed after the current name. Nothing is wired to the keyboard's done or enter key, so the only way to submit is tapping the confirm view. When the screen closes, nothing is done to dismiss the keyboard. The screen should open ready to type at the end of the name. Pressing done or a hardware enter key should submit exactly as a tap does, without allowing duplicate sends. Closing, by back or after a successful save, should dismiss the keyboard.

This screen has one job: let the user change a nickname and send it. Today the only submit path is a tap on `sure`, which runs `edtnm`. `inite` finds the views and calls `setText(name)` when the incoming name is non-empty. It sets click listeners on `cnback`, `sure` and `pimag`, attaches the 30-character `MaxLimitTextWatcher`, and does nothing else with `cname`. Nobody focuses the field, sets an editor action listener, or chooses IME options.

For a screen that exists to type a word, that means three extra steps each time. The user has to tap into the field to bring up the keyboard. After `setText`, the cursor is probably at the start of the text, so they also have to move it. Then they have to reach up and tap `sure` instead of pressing the key the keyboard already offers.

Take a user whose current nickname is "Tom" and who wants "TomX". Today UsActivity starts this screen. Tapping the field probably leaves the caret wherever the tap lands, often mid-word, and a caret left at the start turns the new letter into "XTom". Pressing the action key after typing does nothing useful, because no listener exists; the text only goes out when `sure` is tapped. With the change, the field has focus on open and the caret is at `cname.getText().length()`, which is 3. Typing "X" gives "TomX", and pressing done calls `edtnm`, which posts "TomX" under "username".

I want the keyboard to work like the confirm view, not as a second code path. The listener therefore does nothing but call `edtnm()`. The empty-name toast ("昵称为空" when `DensityUtil.isfalse` flags the text), the 1100003 handling, the error toast and the result intent all stay in one place and behave the same whichever way the user submits.

There is one catch. The duplicate-send protection today comes from `sure.setEnabled(false)`. That works only because a disabled view ignores clicks. A key press never goes through `sure`, so two quick presses of done would post twice. The honest fix is to make `edtnm` refuse to run while `sure` is disabled. The flag that already means "request in flight" then also guards the new path. That state is reset in both `onSuccess` and `onError`, as it is today, so after a failure the user can press done again. I prefer this to a separate boolean, because a second flag could drift from the view's enabled state. Tapping is unaffected, because a tap can only reach `edtnm` while `sure` is enabled anyway.

For the key handling, `setImeOptions(EditorInfo.IME_ACTION_DONE)` only yields a done key on a single-line editor. So I call `setSingleLine(true)` on `cname`. A nickname has no business holding a newline, and it also stops enter from inserting one. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter on a single-line field reaches the listener with `KeyEvent.KEYCODE_ENTER`, and the editor may deliver it for both key-down and key-up. I submit on the down and consume the up, so one press is one call. The enabled guard would absorb a second call anyway, but it is better not to rely on that. Any other action id returns false so the framework handles it normally.

For the keyboard on open, the alternative the platform suggests is a delayed `showSoftInput` posted to the field. That brings a timing guess with it. Instead I ask the window for `SOFT_INPUT_STATE_VISIBLE` in `onCreate` and call `requestFocus()` on `cname` in `inite`, which shows the keyboard when the window gains focus. I deliberately do not touch adjust-resize or pan, since that would change layout behaviour nobody asked about. `setSelection` runs after the text is set and after the watcher is attached. The watcher is attached after the text is set, so it never trims the incoming name. The length I read is simply the field's current length, so the index is always valid. For an empty incoming name, the index is 0.

Dismissing the keyboard gets a small private helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `cname`'s window token, with a null check on the manager. The helper is called in the `cnback` branch before `finish()`, and in the success branch after `setResult(1, intent)` and before `finish()`. I do not hide the keyboard when the request starts, or on a failure toast or the error path, because the user will most likely want to fix the text and try again. I also leave the 1100003 branch alone, since `DensityUtil.outl` probably moves the user elsewhere and its behaviour is not something I should second-guess here.

The new code needs imports for `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The file header describes the tap-only flow and says repeated taps cannot send duplicates, so it has to be updated. It should mention the keyboard submit, the focus and caret on open, the dismissal on close, and the fact that `edtnm` itself now refuses calls while `sure` is disabled.

Nothing callers depend on moves. The "name" extra is still read the same way, and the result is still code 1 with "name" in the data intent. The request still sends "username" with the field text. UsActivity's launch and its test's expectation of reaching this screen are unaffected. `edtnm` and `inite` stay public with the same signatures. The one observable difference for a direct caller of `edtnm` is that it now returns silently while a send is pending, which matches what a tap could already do.

A test should pin down a few things. After launch, `cname` should have focus with its selection at the end of the incoming name; for "Tom" that is index 3. Firing `onEditorAction` with `IME_ACTION_DONE` should trigger exactly one request, and `sure` should become disabled. A second done before the response should send nothing. An enter key-down followed by key-up should also count as one submission. Done on an empty field should show the empty-name toast and leave `sure` enabled. After a success reply, the result code should be 1 with the edited name, as it is today.

@@ -2,16 +2,24 @@
  * Lets the user edit a nickname, send it to the server, and hand the new value back to the screen
  * that started this one. onCreate reads the current name from the launching intent and the token
  * and uid from the application's shared preferences, then inite binds the views and listeners.
- * Tapping the confirm view runs edtnm, which posts the field text and, on a success reply, returns
- * the name as result data and closes. The confirm view stays disabled while a request is in
- * flight, so repeated taps can't send duplicates.
+ * The screen opens with the field focused, the cursor after the current name and the soft keyboard
+ * showing. Tapping the confirm view, or pressing the keyboard's done key or a hardware enter key,
+ * runs edtnm, which posts the field text and, on a success reply, hides the keyboard, returns the
+ * name as result data and closes. The back view also hides the keyboard before closing. The confirm
+ * view stays disabled while a request is in flight and edtnm ignores calls while it is disabled, so
+ * neither repeated taps nor repeated key presses can send duplicates.
  */
 package com.example.q1.mygs.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +50,8 @@
         setContentView(R.layout.activity_et);
         Gputil.setWindowStatusBarColor(this, R.color.white);
         Gputil.changStatusIconCollor(this, true);
+        // Show the soft keyboard as soon as the focused name field is on screen.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
          // inite calls equals on this "name" extra, so the launching intent must supply it.
          name=getIntent().getStringExtra("name");
         mapp=(MyApplication)getApplication();
@@ -66,12 +76,35 @@
         pimag.setOnClickListener(this);
         // Attaches the project's MaxLimitTextWatcher to the name field with a limit of 30.
         cname.addTextChangedListener(new MaxLimitTextWatcher(cname,30));
+        // The keyboard's done key and a hardware enter key submit the name just like the confirm view.
+        cname.setSingleLine(true);
+        cname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down submits.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                edtnm();
+                return true;
+            }
+        });
+        // Start with the cursor after the current name so typing continues it.
+        cname.requestFocus();
+        cname.setSelection(cname.getText().length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cnback:
+                hideKeyboard();
                 this.finish();
                 break;
 
@@ -89,6 +122,11 @@
     }
 
     public void edtnm() {//修改昵称业务
+        // Key presses reach here without going through the confirm view, so a disabled confirm
+        // view (a request in flight) is checked here and the extra submission is dropped.
+        if (!sure.isEnabled()) {
+            return;
+        }
         // This local shadows the name field, so the callback captures the edited text rather than
         // the value that came with the intent.
         final String name = cname.getText().toString();
@@ -126,6 +164,7 @@
                                 // does not start UsActivity, so that class only labels the data
                                 // intent.
                                 setResult(1, intent);
+                                hideKeyboard();
                                 EtActivity.this.finish();
                             } else {
                                 BToast.showText(EtActivity.this, msg, false);
@@ -145,4 +184,12 @@
                     }
                 });
     }
+
+    // Dismisses the soft keyboard attached to the name field before the screen closes.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cname.getWindowToken(), 0);
+        }
+    }
 }
